The market overview screen can only be opened on a location. Its second-level tab comes from whatever type was selected last, so a caller cannot send the user straight to "行业" or "主题". Callers need a way to ask for a starting second-level type. It should be honoured only when that location offers the type. Existing callers that pass only a location must behave as they do now.

Today the fragment is built only through newInstance(int tabLocation), which puts "tab_location" into the arguments. initData reads it back, fills sectionTitles and secondTypes through updateSecondTabs(false), builds the navigator and then calls updateSecondTabs(true). That second call picks the tab matching the static MarketConstant.lastSelectedSecondType, or falls back to index 0. The only inputs to the starting tab are therefore the location and whatever the shared static holds from earlier use. A screen that wants to open directly on a particular section has no way to express that. The activity adds the fragment with newInstance(tabType) and cannot pass more.

I want a second factory, newInstance(int tabLocation, int secondType), that delegates to the existing one and adds a "second_type" argument. The one-argument factory stays untouched, so the current caller gets exactly the same bundle and behaviour. I considered setting MarketConstant.lastSelectedSecondType from the caller before adding the fragment. That would leak a UI decision into every caller and could not be validated against the location's types. It is better for the fragment to check the request against its own list. Making the type a public setter is another option, but it would race with initData in a lazy fragment. An argument survives until initData runs.

The request is applied in initData right after updateSecondTabs(false), because secondTypes is only filled at that point. If the list contains the requested type, it is written into lastSelectedSecondType. The sort fields are reset to "price_change_rate" and 1, which is the same reset a tab click performs in selectTab, so a freshly chosen section never carries over an unrelated sort. The later updateSecondTabs(true) then selects the matching tab with its existing loop, so no selection logic needs to be duplicated. If the type is not offered, nothing changes, and the existing selection of the saved type, or the fallback to index 0, applies. The argument is removed once read. Otherwise a view rebuild would run initData again and override a tab the user picked in the meantime.

Two examples. With location 1 and a requested 20, secondTypes is [18, 19, 20]. Today the starting tab depends on the saved type, for example tab 0 for a saved 18. With the request, the saved type becomes 20 and tab 2 ("主题") is selected. With location 3 and a requested 19, secondTypes is [18], so the request is ignored. updateSecondTabs(true) falls back to tab 0 and stores 18, which is the same as today. The child fragment is created after this, so its first load probably sees the updated shared type, but that depends on it reading MarketConstant when it loads.

A test should pin down four things. A valid request selects the matching index and resets the sort fields. An invalid request leaves the saved type to the usual fallback. The one-argument factory leaves lastSelectedSecondType and the sort fields unchanged. A second run of initData on the same instance no longer applies the consumed request.

@@ -55,6 +55,20 @@
         bd.putInt("tab_location", tabLocation);
         MarketTotalItemFragment fragment = new MarketTotalItemFragment();
         fragment.setArguments(bd);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment like newInstance(int) and also asks it to open on the second-level tab
+     * whose type is secondType. The request is applied once in initData and ignored when the
+     * location does not offer that type.
+     */
+    public static MarketTotalItemFragment newInstance(int tabLocation, int secondType) {
+        MarketTotalItemFragment fragment = newInstance(tabLocation);
+        Bundle bd = fragment.getArguments();
+        if (bd != null) {
+            bd.putInt("second_type", secondType);
+        }
         return fragment;
     }
 
@@ -173,6 +187,18 @@
         binding.headerLayout.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isLightStyle() ? R.color.c_F2F2F2 : R.color.c_101419));
         binding.contentLayout.setBackgroundColor(ColorUtils.getColor(GGStyleUtils.getInstance().isLightStyle() ? R.color.c_F2F2F2 : R.color.c_101419));
         updateSecondTabs(false);
+        // A type requested through newInstance(int, int) replaces the saved selection, but only
+        // when this location offers it; the argument is consumed so a later rebuild of the view
+        // keeps whatever tab the user picked since.
+        if (getArguments() != null && getArguments().containsKey("second_type")) {
+            int requestedType = getArguments().getInt("second_type");
+            getArguments().remove("second_type");
+            if (secondTypes.contains(requestedType)) {
+                MarketConstant.lastSelectedSecondType = requestedType;
+                MarketConstant.lastSelectedSortType = "price_change_rate";
+                MarketConstant.lastSelectedSortNumber = 1;
+            }
+        }
 
         tabNavigator = new CommonNavigator(getContext());
         tabNavigator.setAdapter(new CommonNavigatorAdapter() {
